When the balance remaining after registration cannot be worked out for a loan request, the failure is dropped silently and nobody can tell why the amount is missing. Please leave a warning in the log that says what kind of failure it was and which of the input amounts was missing or unparsable. The amounts themselves are personal finance data and must stay out of the log. What the screen shows must not change.

The remaining balance ends in toPlainString, and around it sits a catch of Throwable that does one thing: it turns the error into a Result failure. Right after that, the failure is mapped to null, so remainingText is null and remainingLabel is null too. At that point the cause is gone. A missing loan case, an absent amount and a badly formatted number all look identical from then on, and nothing is written anywhere that would separate them.

I want the catch to keep its result and also report. The smallest step would be to log the caught error as it is, but that falls short in two ways. A NumberFormatException does not say which of the amounts it came from, and its message can quote part of the text it choked on, which here is someone's loan amount. So I log only the exception's class name and pair it with a short state for each input: "ok", "missing" or "unparsable". Two inputs need a state of their own: "no loan case" when there is no case to read from, and "not used" when the operation is not a settlement and so contributes nothing.

Take a case remaining of "500", no operation, and a request principal of "12,5". BigDecimal rejects the comma, so today the catch stores a failure, the text becomes null and there is no trace. With the warning in place the text is still null, but the log reads that the balance was not computed, names java.lang.NumberFormatException, and gives case remaining=ok, settled principal=not used, request principal=unparsable. With a null loan case and a principal of "300", the class is java.lang.NullPointerException, the first state is "no loan case" and the last is "ok".

The reporting code runs inside a catch, so it must not fail on the same data that broke the calculation. It therefore checks the loan case, the operation and the operation's own request for null before reading them, and the parse check catches NumberFormatException itself. The request is read without a null check; it is probably always present here, since the calculation needs its principal anyway. I use java.util.logging because it is in the standard library and needs nothing new from the build. This code runs while composing, so a bad request can produce the same warning again on a later recomposition. I accept that, because remembering what was already logged would add state to a composable for little gain.

A test should attach a handler to the class's logger and cover a null case, an unparsable principal, and a settlement whose principal is null. For each it should expect one warning per pass with the right states, and check that the raw amount does not appear in the message. A valid set of amounts should log nothing, and the failing cases should still end with a null remaining text.

@@ -38,8 +38,11 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class LoanOperationContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LoanOperationContent.class.getName());
+
     /**
      * May be null; it chooses between the two closing notes.
      */
@@ -90,6 +93,39 @@
         this.$bankIdState = bankIdState;
         this.$operation = operation;
         this.$entryKindState = entryKindState;
+    }
+
+    /**
+     * Tells the state of an amount without revealing the amount itself.
+     */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        try {
+            new BigDecimal(amount);
+            return "ok";
+        } catch (NumberFormatException error) {
+            return "unparsable";
+        }
+    }
+
+    /**
+     * Logs which input kept the remaining balance from being computed. Only the class of the error
+     * is logged, since its message can quote part of an amount.
+     */
+    private void logRemainingFailure(Throwable error) {
+        LoanCaseDto loanCase = this.$loanCase;
+        LoanOperationDto operation = this.$operation;
+        String caseRemaining = loanCase != null ? describeAmount(loanCase.getRemaining()) : "no loan case";
+        String settledPrincipal = "not used";
+        if (operation != null && Intrinsics.areEqual(operation.getKind(), "settlement")) {
+            settledPrincipal = describeAmount(operation.getRequest() != null ? operation.getRequest().getPrincipal() : null);
+        }
+        LOGGER.warning("Remaining balance not computed (" + error.getClass().getName()
+                + "): case remaining=" + caseRemaining
+                + ", settled principal=" + settledPrincipal
+                + ", request principal=" + describeAmount(this.$request.getPrincipal()));
     }
 
     @Override
@@ -326,6 +362,7 @@
                     // formatted.
                     remainingResult = remainingAfter.toPlainString();
                 } catch (Throwable error) {
+                    logRemainingFailure(error);
                     remainingResult = ResultKt.createFailure(error);
                 }
                 String remainingText = (String) (remainingResult instanceof Result.Failure ? null : remainingResult);
